The daily title row in the shop list always keeps its time icon and time text on screen. When no title is bound, or the title carries no time or no icon, the row still reserves room for them. It shows an empty or whitespace-only text and hands a zero resource id to the icon. The result is a blank slot and a dangling gap next to the heading. The row should show the icon only when there is a real drawable and the time text only when it has visible characters. The heading should stay as it is.

Today `executeBindings` fills the time part of the row whenever bit 0x1 (title changed) or 0x4 (full refresh) is set. It reads `getTime()` and `getTimeIcon()` from the bound `VALODailyListPresent.DailyTitle`. If the title is null it keeps the defaults, a null string and an icon id of 0. It then always calls `BindingAdaptersKt.setSrcResource(iconView, timeIcon)` and `TextViewBindingAdapter.setText(priceText, time)`, and it never touches visibility. So the views stay visible with nothing meaningful in them.

The cause is that "nothing to show" is treated as a value to write rather than a state of the row. The comment above the time region even says so: with a null title, time stays null and timeIcon stays 0, and both are still written. The icon slot keeps its size in the ConstraintLayout. The text view shows an empty string. A zero drawable id is passed to an adapter that probably either ignores it or clears the image, and neither outcome gives a clean row.

What I want is a visibility decision for each of the two views, made in the same place and under the same dirty mask as their contents. The text is visible only when `time` is non-null and not blank after trimming. The icon is visible only when `timeIcon` is non-zero, because 0 is never a valid resource id. I keep the two decisions separate rather than hiding both together. A title might carry a time string without an icon, or the other way round, and hiding a valid piece because its partner is missing would throw information away.

I use View.GONE rather than View.INVISIBLE, because the point is that the empty slot should stop taking space. `View` is already imported, so nothing new is needed there. This does depend on how the row's layout constrains the heading against the icon and the time text. Collapsing a widget in a ConstraintLayout makes its constraints fall back to gone margins. So I still have to check the layout file to make sure the heading does not jump somewhere odd when the time part collapses.

I put the two tests into small private static helpers, `hasTime` and `hasTimeIcon`, placed after `executeBindings`. The intent reads better there than as inline conditions. They are private, so no caller depends on them. The `DataBinderMapperImpl` only constructs the binding with a view and a component, and that stays as it is.

For the icon, I call `setSrcResource` only when the icon will be visible. That avoids feeding a zero id into the adapter at all. The cost is that a hidden icon keeps whatever drawable it last showed, but it is GONE and the next visible bind overwrites it. The text is still set every time the mask matches, even when it ends up hidden. That keeps `priceText` content in step with the bound title, which is harmless and keeps the behaviour simple. Visibility is applied right after each content write, inside the existing `(dirtyFlags & 0x5L) != 0` block. So an i18n-only change with flags 0x2 still leaves both views untouched, exactly as their contents are today.

The local visibility values start as GONE but are only read inside the 0x5 block, where they have just been computed. So the default never leaks into a pass where the title bit is clear. The first pass after construction runs with 0x4 from `invalidateAll`, so a row that never receives a title starts with both time views hidden instead of empty.

Take a bound title whose time is "12:34:56" and whose icon is a real drawable id. Today and afterwards the icon is loaded and the text shows "12:34:56". Both views are now also set VISIBLE, which matches their default, so nothing changes visually. Now take `setTitle(null)` on an already bound row. Today the flags are 0x1, `setSrcResource(iconView, 0)` runs and `priceText` gets null, leaving an empty text and a probably cleared but still space-taking icon. Afterwards `setSrcResource` is skipped and both views become GONE. A title with time "  " and icon 0 behaves the same as null. A title with time "05:00" and icon 0 keeps the text visible and hides only the icon.

The heading path under mask 0x6 is unchanged. It still looks up "val", "menu", "shop", "today" through `I18nProperties.Companion.getString`, so localisation is not affected. The comment above the time region needs rewording, since it describes null values as simply being written through, and the class header comment needs a note about the hidden time views. The comment next to the setter block should say why the icon load is conditional.

A test should bind a null title and check that `iconView` and `priceText` are GONE. It should then bind a title with both a time and an icon and check that both flip back to VISIBLE. A mixed case should cover a blank time with a valid icon, where only the icon stays visible. One more case should confirm that `setI18nProperties` alone does not change the time views' visibility.

@@ -3,7 +3,9 @@
  * VALODailyListPresent.DailyTitle, and a localized heading looked up in I18nProperties. Setters
  * record which input changed as a bit in dirtyFlags and request a rebind. executeBindings later
  * snapshots and clears those bits and pushes only the affected values into the views. Bit 0x1
- * marks the title, 0x2 the i18n properties and 0x4 a full invalidation.
+ * marks the title, 0x2 the i18n properties and 0x4 a full invalidation. The time icon and the
+ * time text are hidden (GONE) whenever the title has nothing to show for them, so a row without a
+ * time does not keep a blank icon slot or an empty text next to the heading.
  */
 package app.databinding;
 
@@ -148,12 +150,19 @@
         // region Time
         String time = null;
         int timeIcon = 0;
+        int timeVisibility = View.GONE;
+        int timeIconVisibility = View.GONE;
 
         // Mask 0x5 means the title changed or a full refresh; with a null title, time stays null
-        // and timeIcon stays 0, and both are still written to the views below.
-        if ((dirtyFlags & 0x5L) != 0 && dailyTitle != null) {
-            time = dailyTitle.getTime();
-            timeIcon = dailyTitle.getTimeIcon();
+        // and timeIcon stays 0, so both views end up hidden below instead of showing an empty
+        // text and a blank icon. A blank time or a zero icon hides only its own view.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (dailyTitle != null) {
+                time = dailyTitle.getTime();
+                timeIcon = dailyTitle.getTimeIcon();
+            }
+            timeVisibility = hasTime(time) ? View.VISIBLE : View.GONE;
+            timeIconVisibility = hasTimeIcon(timeIcon) ? View.VISIBLE : View.GONE;
         }
         // endregion
 
@@ -181,12 +190,32 @@
         // endregion
 
         if ((dirtyFlags & 0x5L) != 0) {
-            BindingAdaptersKt.setSrcResource(iconView, timeIcon);
+            // The icon is only loaded for a real resource id; a hidden icon keeps whatever it
+            // showed before, which is never on screen while it is GONE.
+            if (timeIconVisibility == View.VISIBLE) {
+                BindingAdaptersKt.setSrcResource(iconView, timeIcon);
+            }
+            iconView.setVisibility(timeIconVisibility);
             TextViewBindingAdapter.setText(priceText, time);
+            priceText.setVisibility(timeVisibility);
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(nameText, title);
         }
     }
+
+    /**
+     * Whether the time text has anything to show; null, empty and blank strings do not.
+     */
+    private static boolean hasTime(@Nullable String time) {
+        return time != null && time.trim().length() != 0;
+    }
+
+    /**
+     * Whether the time icon names a drawable; 0 is never a valid resource id.
+     */
+    private static boolean hasTimeIcon(int timeIcon) {
+        return timeIcon != 0;
+    }
 }
